Failures in the tasks that collect flows (types 0, 8 and 9) are handled inconsistently. Type 0 treats cancellation of its own coroutine as an error: it logs an ERROR event and returns normally. Types 8 and 9 have the opposite problem, because any exception from the blog post or reading streak work escapes to the caller and can probably take the store screen down.

All three should log a real failure at ERROR level and then finish quietly. When the running coroutine has been cancelled, all three should log nothing and let the cancellation reach the caller.

Types 0, 8 and 9 all do the same kind of work: they collect a flow into a collector tied to the view model. They disagree about what happens when that work ends badly. Type 0 wraps everything in a try with `catch (e: Exception)` and logs `e.message` at `LogLevel.ERROR`. Types 8 and 9 have no handling at all, so whatever the collection throws goes straight out of `invoke`.

The catch in type 0 is too wide for suspending code. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is an `Exception`. `userAccount.collect` is such a point, and it probably stays suspended for a long time if `getUserAccount` returns an observing database query. Leaving the screen while the query is active therefore lands in the catch block, which reports an ordinary shutdown as an error and hides the cancellation from the caller.

Types 8 and 9 fail in the other direction. `flowOn(Dispatchers.IO)` changes the context in which the use case runs, but it does not contain exceptions. They still travel downstream and are rethrown by `flow.collect`. This object is probably launched in a view-model scope, where an uncaught exception without a handler ends the app. Blog posts and reading streaks are secondary content, so a failure there should not cost more than a failed account lookup does in type 0.

Take type 0 with a stored value of 42, and suppose the coroutine is cancelled during collection. Under the present lines the catch block receives the `CancellationException`, sends its message as an ERROR event, and `invoke` returns normally. Under the new lines the helper finds the coroutine inactive, `ensureActive()` throws the cancellation again, no event is sent, and the caller sees a cancelled coroutine.

Now take type 8 with a use case that emits one result and then throws an `IOException` with the message "connection reset". Today the collector can receive the first result, and then the exception leaves `invoke`. With the change the collector is fed in the same way, but the exception is logged at ERROR level with "connection reset" and `invoke` returns. Type 9 behaves the same way for a logged-in user.

I want one private suspend helper, `collectLoggingFailures`, instead of three copies of the try and catch. The rule about cancellation is easy to get wrong, and type 0 already shows what happens when it is written inline. Since the helper takes a suspend block, each of the three cases keeps its own body and only its surroundings change. It logs through the same `firebaseLogEvent` call that type 0 uses now, so the form of the event stays the same.

The obvious way to treat cancellation is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` inside the general catch, because not every `CancellationException` means that this coroutine was cancelled. A `withTimeout` that expires inside a use case throws `TimeoutCancellationException` while our own job is still active. That is a real failure: type 0 logs it today, and a blanket rethrow would silence it. Asking the job itself separates the two situations. I use the current context and not the `scope` parameter, because the context always belongs to the coroutine that is really executing the block.

The `catch` operator on the flow is another option, since types 8 and 9 already build a flow chain. It only sees upstream exceptions, however, so a throw from `StoreViewModelCollector` or `ReadingStreaksCollector` would still escape. In type 0 it would also miss the failed cast of `loginRepository`, which happens before there is any flow. Wrapping the whole case body covers all of these. For the same reason the `isLoggedInSync()` check in type 9 belongs inside the block, just as the preference check in type 0 is already inside its try.

Some edges are worth stating. If a real failure and a cancellation coincide, cancellation wins and nothing is logged, which is acceptable because nobody is waiting for the result any more. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still escapes in all three cases. After a logged failure in type 8 or 9, the view model keeps whatever the collector last gave it. Whether the screen then needs an explicit error state depends on the collectors and still has to be checked, but type 0 already has the same property.

The types that call a view-model method directly stay out of this. Their error handling probably lives in those methods, and wrapping them here could hide or duplicate it. The ordinary path of the three collecting types also stays as it is: the same preference checks, the same `flowOn(Dispatchers.IO)` and the same collectors. The class comment should state the new rule, and the comment in type 0 should speak of failures, because "any exception" is no longer true there.

Tests should pin down both halves of the rule for each of types 0, 8 and 9. A source that throws an `IOException` should produce exactly one ERROR event with its message and a normal return. A source that never completes, whose job is then cancelled, should produce no event, and code placed after `invoke` in that coroutine should not run. A third case should let a `withTimeout` expire inside the source while the job stays active and expect a logged event, since a later simplification to a plain rethrow would break that one silently.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object that runs one StoreViewModel task chosen by type from 0 to 9. Any
  * other type resets the paywall-shown preference. Most cases call a view-model method directly,
- * while types 0, 8 and 9 collect flows into collector objects tied to the view model.
+ * while types 0, 8 and 9 collect flows into collector objects tied to the view model. A failure
+ * in one of those three is logged at ERROR level, and cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import com.torberio.scoop.presentation.store.viewModel.StoreViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -17,20 +20,30 @@
   val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Runs a collecting task and logs its failure at ERROR level. If the running coroutine has been
+  // cancelled, ensureActive throws the cancellation again and nothing is logged. A timeout inside
+  // the task leaves the coroutine active, so it still counts as a failure.
+  private suspend fun collectLoggingFailures(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      viewModel.firebaseAnalytics.firebaseLogEvent(LogLevel.ERROR, e.message)
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     when(type) {
       0 -> {
-        try {
+        collectLoggingFailures {
           // Nothing happens when the stored value is 0. Otherwise it is read again and used as the
-          // user id. Any exception in this case, including a failed cast of loginRepository, is
+          // user id. Any failure in this case, including a failed cast of loginRepository, is
           // only logged at ERROR level.
           if(viewModel.userPreferences.getSplashVersionSync() != 0) {
             val userId = viewModel.userPreferences.getSplashVersionSync()
             val userAccount = (viewModel.loginRepository as CatalogRepositoryImpl).accountDaoOLD.getUserAccount(userId)
             userAccount.collect(StoreViewModelCollector(viewModel, 0))
           }
-        } catch (e: Exception) {
-          viewModel.firebaseAnalytics.firebaseLogEvent(LogLevel.ERROR, e.message)
         }
       }
 
@@ -62,28 +75,32 @@
       }
 
       8 -> {
-        // flowOn runs the use case's upstream on Dispatchers.IO, while the collector in mode 1
-        // runs in the caller's context.
-        val flow = flow {
-          viewModel.blogPostUseCase.invoke()
-            .collect { result ->
-              emit(result)
-            }
-        }.flowOn(Dispatchers.IO)
-
-        flow.collect(StoreViewModelCollector(viewModel, 1))
-      }
-
-      9 -> {
-        if(viewModel.userPreferences.isLoggedInSync()) {
+        collectLoggingFailures {
+          // flowOn runs the use case's upstream on Dispatchers.IO, while the collector in mode 1
+          // runs in the caller's context.
           val flow = flow {
-            viewModel.readingStreaksUseCase.invoke()
+            viewModel.blogPostUseCase.invoke()
               .collect { result ->
                 emit(result)
               }
           }.flowOn(Dispatchers.IO)
 
-          flow.collect(ReadingStreaksCollector(viewModel))
+          flow.collect(StoreViewModelCollector(viewModel, 1))
+        }
+      }
+
+      9 -> {
+        collectLoggingFailures {
+          if(viewModel.userPreferences.isLoggedInSync()) {
+            val flow = flow {
+              viewModel.readingStreaksUseCase.invoke()
+                .collect { result ->
+                  emit(result)
+                }
+            }.flowOn(Dispatchers.IO)
+
+            flow.collect(ReadingStreaksCollector(viewModel))
+          }
         }
       }
 
